The connection QR is built on the main thread while its screen is being composed. Every pixel of a 512 by 512 image is written with its own call, so the screen can stall when the code first appears and again whenever the code changes. Showing the code should not block the UI, and building the image should cost much less. The picture must stay pixel for pixel the same. The white card should keep its size, and may stand empty until the first image is ready. When the code changes, the previous image may stay until the new one replaces it.

The expensive step is `codigoQr(512, qr)`. It is called inside `remember(qr)`, and the block given to `remember` runs synchronously during composition, so all of its work happens on the main thread. The present comment says that building the QR is costly and is therefore kept until the code changes. That avoids repeated builds for the same code, but it does nothing about the cost of the one build that does happen, nor about where it runs.

The cost itself comes from the nested loops. For every `x` and every `y` up to `size`, the function reads one cell through `matriz.get(x, y)` and writes one pixel through `bitmap.setPixel`. With `size` at 512 that makes 262,144 reads and the same number of `setPixel` calls. Each `setPixel` checks its arguments and crosses into native code to store a single pixel. The encoding by `QRCodeWriter` comes on top of that, also inside composition.

This hits at a bad moment. The image is needed exactly when the card first appears, so the frame that should show it is the frame that waits for it. The note under the card says that the code changes every 10 minutes, so a user who leaves the screen open probably meets the same stall again with each new code.

There are two separate weaknesses, and I want to fix both. Moving the present loops to another thread would free the UI, but it would still spend the same CPU time, and the user would look at an empty card for longer. Making the loops cheaper while leaving them in composition would shorten the stall, but the encoding and the pixel writes would still delay a frame.

For the threading, `codigoQr` becomes a suspend function whose body runs in `withContext(Dispatchers.Default)`, which is the right dispatcher for CPU-bound work. The caller uses `produceState` keyed on `qr`, so the producer starts when the card enters composition and restarts only when the code changes. That keeps the guarantee that `remember(qr)` gives today. I prefer `produceState` to a separate `LaunchedEffect` with a mutable state, because it ties the value and its key together in one place.

For the pixel writes, I go row by row. `matriz.getRow` copies one row into a `BitArray` that is reused, a helper turns that row into colours in a reused `IntArray`, and `bitmap.setPixels` stores the whole row at once. A 512-pixel image then takes 512 bitmap calls instead of 262,144. The buffers hold one row each, so I avoid a full-image array of 262,144 integers, which would take about a megabyte.

The helper works with runs, because the cells of a QR code are several pixels wide at this size. It fills the row with white, then uses `getNextSet` and `getNextUnset` to find where each black run starts and ends, and fills that range. Take a row of 8 pixels whose set bits are 2, 3, 4 and 6. The present loop asks for all 8 bits and writes 8 pixels, giving white, white, black, black, black, white, black, white. The new code fills white, then fills 2 until 5 and 6 until 7 in black, which gives the same 8 colours with one bitmap call.

The ends of a row need care. Both search methods return the size of the array when nothing further is found. In an entirely white row, such as those in the margin, `getNextSet(0)` returns the row length, the loop never starts and the row stays white. If the last pixel is black, `getNextUnset` returns the row length, the fill ends exactly there, and the next `getNextSet` returns the length again, so the loop stops without running past the array.

I also considered encoding at the smallest possible size and letting `Image` scale it up. That would mean far fewer pixels, but the scaling would need its filtering turned off to keep the edges sharp, and the margin around the code could come out differently. Since this image has to be read by another phone's camera, I would rather keep the 512-pixel `RGB_565` bitmap and its exact contents. The encoder call, the bitmap configuration and the two colours therefore stay as they are.

Building the image asynchronously brings in a state that does not exist today: the card can be shown before there is a picture. I draw the card in any case and place the `Image` in it only once the value is there. The modifiers with `fillMaxWidth(1f)` and `aspectRatio(1f)` fix the size of the box independently of its content, so the note below does not jump when the image arrives. I leave out a progress indicator, since it would probably only flash for a moment.

When `qr` changes while the card stays in composition, `produceState` restarts the producer but keeps its last value. The previous code therefore remains until the new image is ready, instead of the card turning blank. Today the swap happens in the same frame, so this is a small visible difference. I accept it because the delay is only the time of one build, and an empty card would look worse.

Cancellation matters now that the work outlives a single composition. If the card leaves the screen or a newer code arrives, the producer is cancelled, but a plain loop would carry on to the end unnoticed. A call to `ensureActive()` before each row stops it early. A cancelled build cannot overwrite a newer image either, because `withContext` does not return its result to a cancelled caller, so the assignment to `value` is never reached.

I put the card in its own composable, `TarjetaQr`. The image state is then read there, so the arrival of the picture recomposes the card rather than the whole column with its texts. The move also calls for a new comment, since the present one speaks only of keeping the image. The coroutine functions need imports, but Compose's own effects are built on that library, so I expect no new dependency.

A test should pin down that the pixels are unchanged: for a fixed text, every pixel of the bitmap should be black where `matriz.get(x, y)` is true and white elsewhere, including the first and last columns. For the row helper, an all-white row, a row ending in black and a row with several runs cover the boundaries, and reusing one `IntArray` for two different rows shows that no black is left over from the first. A Compose test could check that the card has the same size before and after the image appears, and that a second code replaces the first.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +42,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renvonex.app.data.TextosDeRedFase1
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -96,15 +102,7 @@
                 "Que la otra persona lo escanee desde Camarón. Como están frente a frente, se conectan los dos al instante, sin pedido de por medio.",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 13.sp,
             )
-            // Building the QR is costly, so it is kept until the code changes.
-            val imagen = remember(qr) { codigoQr(512, qr) }
-            Box(
-                Modifier.padding(top = 16.dp).fillMaxWidth(1f).aspectRatio(1f).clip(RoundedCornerShape(16.dp))
-                    .background(Color.White).padding(16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(imagen, contentDescription = null, modifier = Modifier.fillMaxWidth())
-            }
+            TarjetaQr(qr)
             Text(
                 "El código cambia cada 10 minutos.", Modifier.padding(top = 12.dp),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f), fontSize = 12.sp,
@@ -117,16 +115,54 @@
     }
 }
 
-/** The text as a QR of [size] pixels a side (a_2.v): black cells on white. */
-private fun codigoQr(size: Int, texto: String): ImageBitmap {
+/**
+ * The code [qr] as a QR on its white card. The card takes its full size at once and stands empty until the first
+ * image is ready; when the code changes, the image shown stays until the new one replaces it.
+ */
+@Composable
+private fun TarjetaQr(qr: String) {
+    // Building the QR is costly, so it is done outside composition, and again only when the code changes.
+    val imagen by produceState<ImageBitmap?>(null, qr) {
+        value = codigoQr(512, qr)
+    }
+    Box(
+        Modifier.padding(top = 16.dp).fillMaxWidth(1f).aspectRatio(1f).clip(RoundedCornerShape(16.dp))
+            .background(Color.White).padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        imagen?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+    }
+}
+
+/**
+ * The text as a QR of [size] pixels a side (a_2.v): black cells on white. It is encoded and painted off the main
+ * thread, and the bitmap gets its pixels a whole row at a time, since a call for each pixel is what costs most.
+ */
+private suspend fun codigoQr(size: Int, texto: String): ImageBitmap = withContext(Dispatchers.Default) {
     val matriz = QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, size, size)
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-    for (x in 0 until size) {
-        for (y in 0 until size) {
-            bitmap.setPixel(x, y, if (matriz.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-        }
+    // Both are reused for every row.
+    val fila = BitArray(size)
+    val pixeles = IntArray(size)
+    for (y in 0 until size) {
+        // Stops early when the card is gone or a newer code has come.
+        ensureActive()
+        pintarFila(matriz.getRow(y, fila), pixeles)
+        bitmap.setPixels(pixeles, 0, size, 0, y, size, 1)
     }
-    return bitmap.asImageBitmap()
+    bitmap.asImageBitmap()
+}
+
+/** Sets [pixeles] to the colours of one row of the QR: white, with each run of set bits of [fila] in black. */
+private fun pintarFila(fila: BitArray, pixeles: IntArray) {
+    pixeles.fill(android.graphics.Color.WHITE)
+    // Both searches give the row's length when they find nothing more.
+    var desde = fila.getNextSet(0)
+    while (desde < pixeles.size) {
+        val hasta = fila.getNextUnset(desde)
+        pixeles.fill(android.graphics.Color.BLACK, desde, hasta)
+        desde = fila.getNextSet(hasta)
+    }
 }
 
 /** The "Escanear" tab (a_2.d): the phone's own camera reads the code, whose link opens the connection. */
